When the version check on the About screen fails, the update button turns grey and unclickable, and only a toast reports the failure. Checking again means leaving and reopening the screen. Users should be able to retry the check right there, and the toast should tell them so.

Today the handler's null-bean branch, which means the check gave no result, sets the update_button_bg background, calls update.setClickable(false) and shows the toast "检查版本信息失败". In that state the button is dead. The only call to checkUpdateUtil.checkUpdate() happens once in onCreate, so a failed check can only be repeated by restarting the activity. That is awkward on a flaky network, which is exactly when the check tends to fail.

I want the button to do double duty. After a failed check it stays grey so it does not look like an update is waiting, but it becomes clickable. A click then reopens the progress dialog through showCheckVersionDialg and runs checkUpdateUtil.checkUpdate() again. I could add a separate boolean field for the failed state, but downloadURL already carries the information. It is only assigned when the remote code is newer, and the button is only clickable in two cases: a newer version was found, so downloadURL is set, or the check failed, so downloadURL is still null. In the update_btn case of onClick, a null downloadURL therefore means "retry" and a non-null one means "download". The button is disabled before the retry starts so repeated taps cannot start several checks.

The retry reports back through the same onCheckUpdateComplete and mHandler path, so every outcome is already handled. Another failure makes the button clickable again. A newer version sets downloadURL and the pressed background. An equal or lower code leaves the button unclickable. The toast text changes to "检查版本信息失败，点击按钮重试" so users learn about the retry. The comment on the null branch and the file header sentence about clicking the button both become false and need updating. A test should pin three things: after a null bean the button is clickable and a click calls checkUpdate rather than showDownloadDialog, and after a newer bean a click still opens the download dialog.

For example, with local code 5 and the first check returning null, today the button stays unclickable. With the new lines, tapping it runs the check again. If that retry returns remote code 6, downloadURL gets the trimmed URL, and the next tap opens the "版本升级" dialog just as before.

@@ -3,7 +3,8 @@
  * onCreate reads the local version from CheckUpdateUtil, shows a progress dialog and starts a
  * remote check; onCheckUpdateComplete closes the dialog and forwards the result through mHandler,
  * which compares version codes and sets the button background, clickability and downloadURL.
- * Clicking the button passes downloadURL to the confirm dialog of DownLoadApkUtil.
+ * Clicking the button passes downloadURL to the confirm dialog of DownLoadApkUtil, or repeats
+ * the check when the last one failed and no downloadURL is known.
  */
 package com.zalrono.activity;
 
@@ -74,12 +75,12 @@
 						update.setClickable(false);
 					}
 				} else {
-					// A null bean means the check gave no result, so the button is greyed out and
-					// a toast says the version check failed.
+					// A null bean means the check gave no result, so the button stays greyed out
+					// but becomes clickable to run the check again, and a toast says so.
 					update.setBackgroundResource(R.drawable.update_button_bg);
-					update.setClickable(false);
-					Toast.makeText(AboutActivity.this, "检查版本信息失败", Toast.LENGTH_LONG)
-							.show();
+					update.setClickable(true);
+					Toast.makeText(AboutActivity.this, "检查版本信息失败，点击按钮重试",
+							Toast.LENGTH_LONG).show();
 				}
 				break;
 
@@ -126,7 +127,15 @@
 			finish();
 			break;
 		case R.id.update_btn:
-			downLoadApkUtil.showDownloadDialog("版本升级", "确认升级？", downloadURL, "ZalroNoUpdate");
+			if (downloadURL == null) {
+				// No newer version is known, so the button is only clickable after a failed
+				// check; repeat the check instead of downloading.
+				update.setClickable(false);
+				showCheckVersionDialg();
+				checkUpdateUtil.checkUpdate();
+			} else {
+				downLoadApkUtil.showDownloadDialog("版本升级", "确认升级？", downloadURL, "ZalroNoUpdate");
+			}
 			break;
 		case R.id.call_center:
 			try {
